Queue connections are always opened anonymously, so a listener cannot attach to a broker that requires a user name and password. Operators should be able to supply connection credentials through the queue manager's configuration. Setups that give no credentials must keep working as they do now.

startConnection looks up the QueueConnectionFactory under the JNDI name from the ConnectionFactoryJndi setting. It then calls createQueueConnection() with no arguments. That overload opens the connection with the provider's default identity. A broker that enforces authentication therefore refuses it. The JMSException reaches initialize, which logs it and returns, so the invoker is registered without a listener. Nothing in the class offers a way to pass credentials.

The JMS API already has the overload createQueueConnection(user, password). The file also already reads settings through queueManager.getCondition().returnValue with a key expression and a default, for example "@key=ConnectionFactoryJndi;value" with "ConnectionFactory". I follow the same pattern with two new optional settings, ConnectionUser and ConnectionPassword. Both default to an empty string, which means "not configured". I keep them next to the factory setting in the queue manager's condition and not on processInvokerParameter. Credentials belong to the broker connection, not to one queue, and the factory JNDI name is already handled at that level.

The user setting decides which overload is used. When it is null or empty, the no-argument call is used, exactly as today, so existing configurations behave the same. The password is read only when a user is given. An empty password is passed through as an empty string, because some brokers accept it. returnValue probably throws NotFoundException or NotValidException, and startConnection already declares both. The file header comment describes what startConnection builds, so I update it to mention the optional credentials.

With no ConnectionUser setting, _user is "" and the connection comes from createQueueConnection(), the same as before. With ConnectionUser=svc and ConnectionPassword=pw1, the factory receives createQueueConnection("svc", "pw1"). A test with a mock factory should check that the no-argument overload is used when the user is absent or empty. It should also check that the two-argument overload receives both configured values when a user is present.

@@ -1,7 +1,8 @@
 /*
  * Process invoker that registers itself as the JMS message listener on a queue receiver.
  * initialize runs the inherited checks and calls startConnection, which builds the connection, the
- * session and the queue from JNDI lookups. It then creates a receiver, filtered by the configured
+ * session and the queue from JNDI lookups. The connection uses the optional ConnectionUser and
+ * ConnectionPassword settings when a user is configured. It then creates a receiver, filtered by the configured
  * query if there is one, with this object as its listener.
  */
 package ar.com.quavivo.common.qm;
@@ -78,7 +79,21 @@
         queueManager.getCondition().returnValue(
           "@key=ConnectionFactoryJndi;value",
           "ConnectionFactory"));
-    connection = _queueConnectionFactory.createQueueConnection();
+    // Brokers that require authentication take the user and password from the ConnectionUser and
+    // ConnectionPassword settings; without a user the connection is created with the provider's
+    // default identity.
+    String _user = queueManager.getCondition().returnValue(
+      "@key=ConnectionUser;value",
+      "");
+    if (_user == null || _user.equals("")) {
+      connection = _queueConnectionFactory.createQueueConnection();
+    } else {
+      String _password = queueManager.getCondition().returnValue(
+        "@key=ConnectionPassword;value",
+        "");
+      connection =
+        _queueConnectionFactory.createQueueConnection(_user, _password);
+    }
     queue = (javax.jms.Queue) Lookup.getInstance().get(
     		processInvokerParameter.getQueueJndi());
     // A non-transacted AUTO_ACKNOWLEDGE session acknowledges each message once the listener's
